The start runner only copes with activities started by explicit class name. If the app starts a screen through an intent that carries just an action (resolved by a filter in its manifest), the runner crashes with a NullPointerException while launching it. If the app hands off to another app, such as a browser view or a share sheet, the runner crashes trying to load a class it does not have. Either way no screenshot or text dump is produced. The runner should follow every activity of the app however it is started. When the start leaves the app, it should stop there, say so, and still report the screen it reached.

Today `run()` launches the launcher intent and then loops up to ten times. Each time it asks `nextStarted` for the next intent started by the top activity or the application, and hands that intent to `launch`. `launch` assumes every intent is explicit: it calls `intent.getComponent().getClassName()` and passes the result to `Class.forName`. This breaks in two ways.

The first is an intent with only an action, or an action plus data, and no component. `getComponent()` returns null and `launch` throws a NullPointerException. The second is an intent whose component, or whose resolved target, belongs to a different package. Then `Class.forName` probably fails with ClassNotFoundException, because that class is not on the test classpath. In both cases the exception escapes `run()`. The only thing left is the `finally` that stops the server: no "Activity on top", no texts, no PNG. The runner exists to show the screen the start settles on, so losing everything over one hand-off is the wrong outcome.

The fix is to decide which of the app's activities an intent starts before launching it. If the intent names a component, that is the answer. If not, the package manager's `resolveActivity(intent, 0)` resolves it against the filters declared in the merged manifest, as it does at run time. Robolectric's package manager knows those filters, so this gives the same result the device would. I build a `ComponentName` from the resolved `activityInfo` so both paths end in one shape. Then I accept only components whose package equals `app.getPackageName()`. Anything else, or an intent nothing resolves, yields null.

I considered restricting resolution with `setPackage` on a copy of the intent. That would hide an external target rather than recognise it, and it would still leave the explicit-component case to check separately. Comparing the package after resolution treats both cases the same way. I also considered faking external targets with a stub activity, but that would print a screen that is not the app's. Stopping is the honest result.

In the loop, when the next intent is not the app's, the runner prints a line with the intent and breaks. The last activity of the app stays `top`, so the texts and the PNG describe the screen the user would see just before the hand-off. This line is the one new piece of output. Everything else printed keeps its text and order. The ten-step cap and the three-second wait in `nextStarted` stay as they are.

`launch` takes the application context so it can resolve. It still passes the original intent to `Robolectric.buildActivity`, so action, data and extras reach the activity unchanged. If it is ever given an intent that starts none of the app's activities, it throws an IllegalArgumentException naming the intent instead of a bare NullPointerException. In practice this can only happen to the launcher intent itself, which always names the app's own activity.

Two examples. A splash that starts an intent with only an action matched by an app filter currently dies in `launch` with a NullPointerException. After the fix, that action resolves to the app's activity, it is launched, and following continues. A screen that opens an ACTION_VIEW intent for a web page currently dies in `Class.forName`, or earlier if the intent had no component. After the fix, the runner prints "Started outside the app, not followed:" with the intent, then reports that screen as the activity on top and writes its PNG.

The class comment says it follows each activity it starts until the start settles. That becomes incomplete, so it should say that activities named by class or resolved from their action are followed, and that following ends when the start leaves the app. The change needs imports for `ComponentName` and `ResolveInfo`. To check it, start from an activity that fires an implicit intent to an app activity and confirm the resolved activity ends on top. Also start from one that fires an external view intent and confirm the run completes with the prior activity on top and the PNG written.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the Application from the manifest, then the
- * MAIN/LAUNCHER activity, following each activity it starts until the start settles. Prints the
+ * MAIN/LAUNCHER activity, following each activity of the app it starts, named by class or
+ * resolved from its action, until the start settles or leaves the app. Prints the
  * activity on top and its visible texts, and writes a PNG of its screen. With the system property
  * start.uid (a seeded user) the start finds a stored session of that user.
  * Run with the README's start command.
@@ -59,13 +62,17 @@
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity top = launch(intent);
+        Activity top = launch(intent, app);
         for (int i = 0; i < 10; i++) {
             Intent next = nextStarted(top, app);
             if (next == null) {
                 break;
             }
-            top = launch(next);
+            if (activityOf(next, app) == null) {
+                System.out.println("Started outside the app, not followed: " + next);
+                break;
+            }
+            top = launch(next, app);
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Activity on top: " + top.getClass().getName());
@@ -105,10 +112,32 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity launch(Intent intent, Context app) throws ClassNotFoundException {
+        String name = activityOf(intent, app);
+        if (name == null) {
+            throw new IllegalArgumentException("No activity of the app for " + intent);
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The class name of the app's activity that the intent starts: its component, or else the
+     * activity the package manager resolves it to. Null if it starts no activity of the app.
+     */
+    private static String activityOf(Intent intent, Context app) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
